In the French resources for the add-device-objects-container dialog, the list of device subtypes is looked up only while the class initialises. If that lookup throws, "device_subtype" stays an empty list until the program is restarted, even when the cause was only temporary, and the user has no subtype to choose. We want the dialog to recover: after a failed lookup, each request for "device_subtype" should look the names up again until that succeeds, and the names should then be kept. While it still fails, callers should keep getting an empty list. A successful lookup must not be repeated, and other keys should keep their values.

The subtype names are fetched by loadSupportedSubtypes, which runs as the initialiser of the static field Device_Subtype. When DeviceSubtypes.getDeviceSubtypes throws an Exception, the catch block puts a zero-length array in its place. That is a sensible way to keep the bundle loading, but it is also final: static initialisation happens once per class, and nothing asks again. One failure at an unlucky moment decides the content of the dialog for the rest of the session.

My first thought is to leave the superclass alone and refresh the row in contents. That does not work. ListResourceBundle copies the rows from getContents into its own private map at the first access, so a row changed later never reaches a caller. Its handleGetObject is also final, so I cannot step in at the moment a key is requested. Building the table inside getContents only moves the single attempt from class initialisation to first access, and ResourceBundle.getBundle normally caches the instance, so a failure there sticks just as firmly.

So the class has to extend ResourceBundle directly and answer the keys itself. That needs two methods, handleGetObject and getKeys. I keep handleGetObject public, because it is public in ListResourceBundle and a direct call should still compile. getContents stays public and still returns the same static table, and contents keeps its name and shape. Code that casts this bundle to ListResourceBundle would break; that is probably nowhere, since bundles are usually handled as ResourceBundle, but a search for it is worthwhile.

I need to tell a failed lookup from one that succeeds with no names. Testing the array for zero length would confuse the two and repeat a perfectly good lookup at every request. A flag, subtypeLookupFailed, set to true in the catch block and to false after a successful call, states exactly what I want to know. It must have no initialiser: it sits after Device_Subtype, whose initialiser already sets it, and an explicit "= false" would run afterwards in textual order and wipe out the recorded failure.

Take a lookup that throws during class initialisation but would work afterwards, returning two names. Under the present lines getStringArray("device_subtype") gives an array of length 0 on the first request and on every later one. Under the new lines the flag is true after initialisation, so the first request calls loadSupportedSubtypes again, stores the two names in the row, clears the flag and returns length 2. The next request returns the same array without another lookup. If the second attempt throws as well, the caller gets length 0, as today, and the flag stays true for the next request.

The table and the flag are static, so several threads may reach them. I do the search and the possible refresh while holding the lock on contents, which prevents two simultaneous retries and makes a stored array visible to the next reader. The price is that other keys wait while a retry is running. That only happens after a failure, and I accept it in return for simple code. Whether a repeated call can really succeed depends on how DeviceSubtypes obtains its names, which still has to be checked; if it remembers its own failure, the retry does no harm but does not help either.

The rest of the ResourceBundle contract has to hold too. An unknown key must give null from handleGetObject, so that the lookup goes on to the parent bundle and finally to MissingResourceException. A null key still ends in a NullPointerException, now from key.equals. getKeys has to include the parent's keys, as ListResourceBundle does, and a set prevents duplicates where both bundles define the same key. containsKey and keySet are built on these two methods by the base class, so they need nothing extra.

One corner does differ. ListResourceBundle throws a NullPointerException for any key if a single row holds a null value. With the direct search, a null value affects only its own key, which then falls through to the parent or is reported as missing. I find that milder and see no reason to imitate the old failure. The comments that speak of a lookup made once, of ListResourceBundle reading the table, and of the array always being the one built above become wrong, so they change as well.

A test should pin down the recovery: a failing lookup followed by a working one, with an empty array while it fails and the names afterwards. It should also count the calls, to show that a successful lookup is never repeated, including one that returns an empty array. Beyond that, I would check that an unknown key reaches the parent, and that getKeys lists "device_subtype" together with the parent's keys without duplicates. Making DeviceSubtypes fail on demand probably needs some arrangement in the test environment, because the call is static.

@@ -2,17 +2,21 @@
  * French resource bundle for the add-device-objects-container command dialog. It supplies type,
  * tooltip, icons, title and panel labels, plus the list of device subtypes offered under
  * "device_subtype". That list comes from DeviceSubtypes during class initialisation, through
- * loadSupportedSubtypes, before the contents table is built. ListResourceBundle then reads the
- * table through getContents.
+ * loadSupportedSubtypes, before the contents table is built. If that lookup fails, it is repeated
+ * whenever "device_subtype" is requested, until it succeeds. handleGetObject serves the table.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddDeviceObjectsContainer;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /** The French version of the Add Device Objects Container resources
  *
  */
-public class CmAddDeviceObjectsContainerResources_fr extends ListResourceBundle {
+public class CmAddDeviceObjectsContainerResources_fr extends ResourceBundle {
 	/* 
 	 * This method contains all the internationalized elements of the AddContainer command user interface
 	 */
@@ -22,7 +26,40 @@
 	}
 
 	/**
-	 * Fetches the supported subtype names once for the static field below.
+	 * Finds the value of a key in contents. ListResourceBundle would keep its own copy of the rows,
+	 * so a subtype list that is found late could not reach the dialog.
+	 */
+	public Object handleGetObject(String key) {
+		synchronized (contents) {
+			for (int i = 0; i < contents.length; i++) {
+				if (key.equals(contents[i][0])) {
+					if (subtypeLookupFailed && key.equals("device_subtype")) {
+						contents[i][1] = loadSupportedSubtypes();
+					}
+					return contents[i][1];
+				}
+			}
+		}
+		// Unknown here, so ResourceBundle goes on to the parent bundle.
+		return null;
+	}
+
+	/**
+	 * Lists the keys of contents together with those of the parent bundle.
+	 */
+	public Enumeration<String> getKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			keys.add((String) contents[i][0]);
+		}
+		if (parent != null) {
+			keys.addAll(Collections.list(parent.getKeys()));
+		}
+		return Collections.enumeration(keys);
+	}
+
+	/**
+	 * Fetches the supported subtype names for the static field below, and again after a failure.
 	 */
 	private static String[] loadSupportedSubtypes() {
 		String elements[];
@@ -30,11 +67,13 @@
 			// Any Exception thrown here falls to the catch, so a failed lookup does not abort
 			// loading the bundle class.
 			elements = DeviceSubtypes.getDeviceSubtypes();
+			subtypeLookupFailed = false;
 		}
 		catch (Exception e) {
-			// On failure the bundle still loads, but "device_subtype" maps to a zero-length array,
-			// so the dialog gets no subtypes to show.
+			// On failure the bundle still loads, but "device_subtype" maps to a zero-length array
+			// until a later request finds the names.
 			elements = new String[0];
+			subtypeLookupFailed = true;
 		}
 		
 		return elements;
@@ -47,7 +86,14 @@
 	private static final String Device_Subtype[] = loadSupportedSubtypes();
 
 	/**
-	 * {key, value} rows. The last row's value is the String array built above, so callers read it
+	 * Whether the latest subtype lookup failed. It has no initialiser on purpose: one would run
+	 * after the lookup above and overwrite its result.
+	 */
+	private static boolean subtypeLookupFailed;
+
+	/**
+	 * {key, value} rows. The last row's value is the String array built above, or the one from a
+	 * repeated lookup that handleGetObject stores there, so callers read it
 	 * with getStringArray or getObject rather than getString.
 	 */
 	static final Object[][] contents = {
